Pressing Escape in the integer cell editor does not give up the edit. It raises the same action as Enter and leaves the changed number in place, so the listener can store a value the user meant to drop. It is also ignored when it is the first key released in the editor.

Escape should hand back the value the cell started with, empty included. Enter and Escape should both work as the first key pressed in the editor, while the key that opened it still must not end the edit. Clicking the 'x' on a value list should also clear a typed number, and notify once rather than twice.

The fault sits in keyReleased. Once firstEnter is false, the method checks for VK_ENTER or VK_ESCAPE and, for either one, sends the listener an ActionEvent with the command "action". Nothing is done to the value beforehand. The comment there even says that the listener cannot tell commit from cancel by this event. So whoever listens does the same thing in both cases, which is probably to read the value back from the editor and store it.

Take a cell that holds 10. The user moves the spinner to 12 and then presses and releases Escape, with an earlier key release already behind them. Under the present lines the listener gets its action while the wrapper still holds 12, so 12 is what it finds. With Enter it would find 12 as well. Under the new lines the Escape release puts 10 back first and then notifies, so the listener finds 10. Enter still gives 12.

The second weakness is firstEnter itself. It starts as true, and the first key release of any kind only turns it false. That is meant to swallow the release of the key that opened the editor. But if the editor is opened with the mouse, there is no such release to swallow, and the user's own first key is lost instead. In the example above, if the user changes 10 to 12 with the spinner arrows and Escape is the first key they touch, the present code does nothing at all. Only a second Escape is noticed, and that one hands over 12.

What really separates the two cases is where the key was pressed. A key that opened the editor goes down before the text field has focus, so the editor only sees it come up. A key meant for the editor goes down and up here. I therefore let keyPressed remember Enter or Escape in finishKey, and keyReleased acts only when the released key matches it. That replaces the guess about the first release with the fact the guess stood for.

I record only Enter and Escape, not every key. Fast typists overlap keys: 5 goes down, Enter goes down, 5 comes up, Enter comes up. If a single field held the last key of any kind, or were reset on every release, some overlap would lose the Enter. With finishKey touched only by the two finishing keys, the release of 5 is simply ignored and the Enter still counts. The reset to VK_UNDEFINED happens only after a match, so one press gives one action.

There is one limit I accept. If the user holds down Enter long enough to open the editor and then auto-repeat delivers another press inside it, that press is recorded and the release ends the edit. The present code would ignore that first release on platforms that send only one at the end. Telling a repeat from a real press needs timing, and that is not worth it for a held key.

To go back to the starting value, the editor has to know it. The constructor already reads col.getValue(), but into a local that is then replaced by the default and pushed into the bounds when the cell is empty. That local is the wrong thing to keep: an empty cell would come back from Escape as 0 or the minimum. So I keep initialValue before any of that happens, and I use it for the two places that load the editor, the wrapper and the combo model. The value the edit starts from and the value Escape returns are then the same object. Reading col.getValue() again at Escape time would be shorter, but it would depend on nobody touching the column during the edit.

I also consider giving Escape a different action command and leaving the decision to the listener. That would need every listener to learn the new command, and any that does not would go on storing the dropped number. Restoring the value inside the editor works with a listener that knows nothing of the difference. For such a listener, a cancelled edit looks like one that ended with the value it began with. Skipping the notification on Escape is no better, because the listener probably relies on it to close the editor.

Restoring the value in the list case takes more than one step. The combo has its own selected item, and there is the number held by the wrapper around the spinner. The 'x' shows the gap today: for a combo it only calls setSelectedItem(null) and never touches the wrapper. If a number was typed while nothing was selected, the selection goes from null to null. A standard combo model sees no change in that, so it probably never pushes an empty value into the field. With 7 typed that way, the 7 probably survives the click. The new changeValue sets the combo selection and then always sets the wrapper, so the same click leaves null in both.

Setting the selection has a side effect. JComboBox fires an action on setSelectedItem even when the item stays the same, and actionPerformed here passes it on to the listener. So the 'x' on a combo presently notifies twice, once from inside setSelectedItem and once from the explicit call after it. For Escape this would be worse, as the first action would go out before the wrapper has its old value back, and the listener could still read 12. The changingValue flag makes actionPerformed stay silent while changeValue runs, and the caller then sends exactly one action once everything is in place.

The flag is cleared in a finally block. If the wrapper or the spinner model refuses a value and throws, the exception travels on as it does today, and later choices in the combo are not muted for good. Removing and re-adding the combo listener would also silence the event, but it needs the same care on failure and is easier to get wrong than a boolean.

Three places would now build the same ActionEvent with this panel as the source, so notifyListener holds that code and its null check. The check matters for keyReleased, which at present calls listener.actionPerformed without one, although the other two paths look first. The event itself stays the same: source this, ACTION_PERFORMED, command "action".

For callers nothing changes in shape. DataCellEditor creates the editor with new IntegerDataCellEditor(col, forList), and that signature stays. What they do notice is the value after Escape, the first Enter or Escape pressed inside the editor now counting, and one action in place of two when the 'x' is clicked on a combo. One point still has to be checked in the wrapper: how it treats half-typed text that was never committed when it is given a value it already holds. The formatted text field normally resets such text itself on Escape.

A test should build the editor on a column holding 10, set the spinner to 12, send an Escape press and release to the text field, and expect one action with 10 read back. The same steps with Enter should give 12. An empty column should come back as null after Escape, even with a default or a minimum set. A lone Enter release with no press before it should raise nothing, and neither should the release of 5 in the overlapping sequence. For an editable list with nothing selected and 7 in the field, a click on the 'x' should give null and a single action.

@@ -63,10 +63,19 @@
 	 */
 	private ActionListener listener;
 	/**
-	 * Skips the first key release, so the key that opened the editor does not end the edit at
-	 * once; from the second release on, Enter or Escape notifies the listener.
-	 */
-	private boolean firstEnter = true;
+	 * Enter or Escape once pressed inside this editor, VK_UNDEFINED otherwise. The key that
+	 * opened the editor was pressed elsewhere, so its release does not end the edit.
+	 */
+	private int finishKey = KeyEvent.VK_UNDEFINED;
+	/**
+	 * Value of the cell when the edit began, null if it was empty; Escape goes back to it.
+	 */
+	private final Object initialValue;
+	/**
+	 * True while changeValue runs, so the events that the combo fires meanwhile do not reach the
+	 * listener.
+	 */
+	private boolean changingValue = false;
 
 	/**
 	 * Constructor principal
@@ -86,7 +95,10 @@
 		spinner.setEnabled(col.isFieldEditable() || forList);
 
 		// Modelo
-		Long value = (Long) col.getValue();
+		// Kept apart from the default and the bounds applied below, so Escape can also bring back
+		// an empty cell.
+		initialValue = col.getValue();
+		Long value = (Long) initialValue;
 		// The default, minimum and maximum only seed the spinner model when the cell has no value;
 		// an existing value is kept as is, even if it lies outside the range.
 		if (value == null) {
@@ -142,7 +154,7 @@
 		if (list.isEmpty()) {
 
 			// Establecer valor de la celda inicial
-			wrapper.setValue(col.getValue());
+			wrapper.setValue(initialValue);
 
 			// Establecer el editor
 			editor = spinner;
@@ -160,7 +172,7 @@
 			}
 
 			// Establecer inicial
-			model.setSelectedItem(col.getValue());
+			model.setSelectedItem(initialValue);
 
 			// Agregar
 			combo.setModel(model);
@@ -203,18 +215,11 @@
 		if (e.getSource() == cancel) {
 
 			// Limpiar editor
-			if (editor instanceof SuperCombo) {
-				((SuperCombo) editor).setSelectedItem(null);
-			} else if (editor instanceof JSpinner) {
-				// Sets the value to null, which leaves the cell empty rather than zero.
-				wrapper.setValue(null);
-			}
+			// Sets the value to null, which leaves the cell empty rather than zero.
+			changeValue(null);
 
 			// Notificar el evento
-			if (listener != null) {
-				listener.actionPerformed(new ActionEvent(this,
-						ActionEvent.ACTION_PERFORMED, "action"));
-			}
+			notifyListener();
 		}
 
 		// Mostrar si se ha presionado sobre la tabala
@@ -349,11 +354,47 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Ignorar los eventos del combo mientras se cambia el valor
+		if (changingValue) {
+			return;
+		}
+
 		// Re-fires the event with this panel as the source, so the listener sees the editor rather
 		// than the inner combo.
+		notifyListener();
+	}
+
+	/**
+	 * Notifica al listener con este panel como origen
+	 */
+	private void notifyListener() {
 		if (listener != null) {
 			listener.actionPerformed(new ActionEvent(this,
 					ActionEvent.ACTION_PERFORMED, "action"));
+		}
+	}
+
+	/**
+	 * Replaces the value being edited without notifying the listener; the caller notifies once
+	 * the new value is in place.
+	 * 
+	 * @param value
+	 *            Nuevo valor, null para dejar la celda vacía
+	 */
+	private void changeValue(Object value) {
+		changingValue = true;
+		try {
+
+			// Cambiar la selección del combo
+			if (editor instanceof SuperCombo) {
+				((SuperCombo) editor).setSelectedItem(value);
+			}
+
+			// The combo may not refresh its editor when the selection stays the same, so a typed
+			// number has to be replaced here as well.
+			wrapper.setValue(value);
+		} finally {
+			changingValue = false;
 		}
 	}
 
@@ -395,26 +436,39 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+
+		// Recordar la tecla que va a terminar la edición
+		if (isFinishKey(e)) {
+			finishKey = e.getKeyCode();
+		}
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
 
-		// Intercambiar el focus a la normalidad
-		if (!firstEnter) {
-			// Both Enter and Escape raise the same action; the listener cannot tell commit from
-			// cancel by this event.
-			if (e.getKeyCode() == KeyEvent.VK_ENTER
-					|| e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-
-				// Generar acción
-				listener.actionPerformed(new ActionEvent(this,
-						ActionEvent.ACTION_PERFORMED, "action"));
-			}
-		}
-
-		// Cambiar el booleano
-		firstEnter = false;
+		// Ignorar las demás teclas y las que se pulsaron fuera del editor
+		if (!isFinishKey(e) || e.getKeyCode() != finishKey) {
+			return;
+		}
+		finishKey = KeyEvent.VK_UNDEFINED;
+
+		// Descartar los cambios
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			// Both keys raise the same action, so the listener cannot tell commit from cancel; the
+			// old value has to be back before it is notified.
+			changeValue(initialValue);
+		}
+
+		// Generar acción
+		notifyListener();
+	}
+
+	/**
+	 * Indica si la tecla termina la edición
+	 */
+	private boolean isFinishKey(KeyEvent e) {
+		return e.getKeyCode() == KeyEvent.VK_ENTER
+				|| e.getKeyCode() == KeyEvent.VK_ESCAPE;
 	}
 
 	@Override
